The album picker loses track of the selection when the user leaves the screen and comes back. If the activity is recreated, for example by a rotation, every chosen image is deselected and the count falls back to 0. If it is only stopped and restarted, the grid still shows the old album, so a deleted image can stay selected and be handed back to the caller, and a new photo is missing. Returning to the screen should show the current album, keep every selected image that still exists, and keep the count and both buttons correct.

The album is read in exactly one place. initData appends the result of getAlbumList() to picList, and getAlbumList wraps every DATA path in a new AlbumImageBean. The selection exists only as the isSelected flag on those beans, with currentCount kept beside it as a running total that starts at 0. None of this is saved anywhere, and the list is not read again during the life of the activity.

That causes two failures with one root: the selection is tied to bean objects instead of to something that outlives them. When the activity is recreated, a new instance starts with an empty picList and a currentCount of 0, and initData fills the list with fresh, unselected beans. When the activity is merely stopped and restarted, the beans survive, but they describe the album as it was at first load. An image deleted in the meantime is still in the list, and its path is still among those that Complete returns.

The path is the natural key for carrying a selection over. It is what the caller receives, and it is known at the moment a bean is built. The _ID column is in the projection too, but the loop puts only the path into the bean, so keying on the id would mean changing the bean and the adapter as well. I therefore let getAlbumList take the previously selected paths and set isSelected on each bean as it is created. This also means that I do not have to read the path back out of a bean later.

Matching needs a little care. A plain membership test would select every row that shares a path, so if two rows had the same DATA value, one selected image could come back as two and push the count beyond the limit. I copy the incoming paths into a mutable list and use the result of remove(path) as the flag. Each remembered path then selects at most one bean, and the restored selection can never be larger than the one that was remembered. The list holds at most nine paths, so the linear search costs very little.

Loading and counting belong together, so a small loadAlbum function replaces the contents of picList and then sets currentCount from the beans that are actually selected. Saving the number separately would be a mistake, because an image may have disappeared between saving and restoring, and the stored count would then be wrong. The query runs before the list is cleared, so the old contents stay in place until the new ones are ready. The same list object is kept, since picAdapter is constructed with picList.

For recreation, onSaveInstanceState stores picAdapter.selectedPic, and onCreate reads it back. The read has to happen before super.onCreate, because BaseActivity probably calls initData and initView from there; that order still has to be checked. After super.onCreate returns, the views should exist, and refreshLayout can bring the buttons in line with the restored count. I call it only when currentCount is above 0, so a fresh start keeps whatever state the layout gives the buttons today. I also avoid calling it from loadAlbum, because initData may run before the views are ready.

For a plain return, onRestart is the right hook. onResume would also run on the first start and after short interruptions, which would repeat the query for no benefit. onRestart passes the current selection to loadAlbum, notifies the adapter that the whole data set may have changed, and calls refreshLayout only if the count differs from the one before. A ContentObserver would report changes while the screen is in view, but it needs registration and threading that this problem does not call for.

Take an incoming count of 3, which leaves 6 images to choose, and a user who has selected /a.jpg and /b.jpg before rotating the device. At present the new instance builds both beans unselected and currentCount is 0, so the user has to find the two images again. With the new code the two paths are in the saved state, both beans are created selected, and currentCount is 2. refreshLayout then takes its non-zero branch, with 2 and 6 in the complete label.

Now take three selected images, /a.jpg, /b.jpg and /c.jpg, where /b.jpg is deleted in another app while the picker is stopped. At present all three beans stay selected and currentCount stays 3, so Complete still returns /b.jpg. With the new code, once MediaStore has dropped that row, the reload yields selected beans for /a.jpg and /c.jpg only. The count becomes 2 and the buttons are refreshed, because 2 differs from 3. If all three were deleted, the count would reach 0 and refreshLayout would disable both buttons.

A fresh start should behave as before. restoredPaths is null, orEmpty turns that into an empty list, and every remove returns false, so all beans begin unselected and currentCount remains 0. A null cursor still gives an empty list. On a return to the screen, that would also empty the grid and the selection, which is consistent with an album that cannot be read.

The comment on currentCount says that only the item click handler changes it, which stops being true, so it has to mention the recount on load. The file header should also say that the album is read again and that the selection is kept by path. The selection relies on selectedPic being derived from the isSelected flags, which is probably how the adapter builds it, but I want to confirm that.

The activity is already built under Robolectric in AlbumScanActivityTest, so the lifecycle can be driven there. Tests should pin down that two selected paths survive recreation with currentCount at 2, that a row removed between stop and restart leaves both the selection and the count, and that a newly added row appears unselected. One more case should use two rows with the same path and check that a single remembered path selects only one of them.

@@ -3,10 +3,12 @@
  * pick up to 9 minus the count passed in. initData fills picList, which the adapter shows. Item
  * clicks flip a bean's selected flag and keep currentCount in step with it, and refreshLayout
  * updates the preview and complete buttons from that count. Complete hands the adapter's selected
- * paths back to the caller.
+ * paths back to the caller. The album is read again when the user returns to the screen; the
+ * selection is carried over by path, both then and when the activity is recreated.
  */
 package com.galmetra.biz.community.ui
 
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -36,9 +38,17 @@
     private val picList: ArrayList<AlbumImageBean> by lazy {
         ArrayList<AlbumImageBean>()
     }
-     // Changed only by the item click handler, by one for each toggle, so it matches the number of
-     // selected beans.
+     // Changed by one for each toggle in the item click handler and counted anew whenever the album
+     // is loaded, so it matches the number of selected beans.
      var currentCount = 0
+
+    private companion object {
+        // Key of the selected paths in the saved instance state.
+        const val STATE_SELECTED_PATHS = "selected_paths"
+    }
+
+    // Paths that were selected before the activity was recreated; null on a fresh start.
+    private var restoredPaths: ArrayList<String>? = null
 
     private val picAdapter by lazy {
         AlbumScanAdapter(picList)
@@ -50,8 +60,27 @@
 
     override fun layoutId() = R.layout.biz_community_album_scan_activity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the paths are there when initData loads the album.
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        super.onCreate(savedInstanceState)
+        // The buttons start in their layout state and only need a refresh for a restored selection.
+        if (currentCount > 0) {
+            refreshLayout()
+        }
+    }
+
     override fun initData() {
-        picList.addAll(getAlbumList())
+        loadAlbum(restoredPaths)
+    }
+
+    // Replaces the contents of picList with the current album, selects the images whose paths are
+    // given and sets currentCount to the number that were found.
+    private fun loadAlbum(selectedPaths: List<String>?) {
+        val images = getAlbumList(selectedPaths)
+        picList.clear()
+        picList.addAll(images)
+        currentCount = picList.count { it.isSelected }
     }
 
     override fun initView() {
@@ -100,6 +129,23 @@
 
     }
 
+    // Images may have been added or deleted while the screen was stopped, so the album is read
+    // again. A selected image that is gone drops out of the selection and the count.
+    override fun onRestart() {
+        super.onRestart()
+        val previousCount = currentCount
+        loadAlbum(picAdapter.selectedPic)
+        picAdapter.notifyDataSetChanged()
+        if (currentCount != previousCount) {
+            refreshLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, picAdapter.selectedPic)
+    }
+
     fun refreshLayout(){
         // No selection disables both buttons and shows plain labels. Otherwise the labels carry
         // counts, e.g. 2 chosen of 6 passes 2 and 6 to the complete text.
@@ -116,8 +162,10 @@
         }
     }
     // Queries all external images with no filter or sort order and wraps each DATA path in a bean;
-    // a null cursor yields an empty list.
-    private fun  getAlbumList(): List<AlbumImageBean> {
+    // a null cursor yields an empty list. Beans whose path is in selectedPaths start out selected.
+    private fun  getAlbumList(selectedPaths: List<String>?): List<AlbumImageBean> {
+        // A copy, because each path is taken out once it has been matched.
+        val unmatchedPaths = selectedPaths.orEmpty().toMutableList()
         val list = ArrayList<AlbumImageBean>()
         // 需要的列
         val projections = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA)
@@ -130,8 +178,11 @@
                     do {
                         // 图片路径
                         val path = getString(pathColumn)
+                        val bean = AlbumImageBean(path)
+                        // remove is true only on a match, so one path selects at most one image.
+                        bean.isSelected = unmatchedPaths.remove(path)
                         //加入实体类
-                        list.add(AlbumImageBean(path))
+                        list.add(bean)
                     }while (moveToNext())
                 }
                 close()
